The test media store keeps an albums table, and track rows have an album id column, but nothing ever fills either. A test that adds tracks ends up with no album rows, and every track's album id is null. So any screen that lists albums, groups tracks by album or looks up album art sees an empty library. The store should file each music track under an album the way the phone's media scanner does. It should keep each album's song count current as tracks are added, changed or deleted, and let a test give an album its cover art.

Today the provider's insert hands the values straight to db.insert on the table derived from the URI. addAudio puts the path, title, album name, artist, the music flag and the duration into those values. The audio media table declares an album_id column, and there is a separate external_audio_albums table with album and album_art. No code path ever writes a row into the albums table or sets album_id. A query on the albums URI therefore always comes back empty. A query that joins or filters tracks by album id matches nothing, because every track carries null there.

Take the three tracks a library test adds. Blessed and Amazing Grace are on Hymns by Choir, and Calvary is on Live by Band. Under the present lines those give three audio rows with album_id null and zero album rows. What a device would show is two albums: Hymns with two songs and Live with one. Each track should point at its album's _id. Test data built with this helper looks like a library without albums, so album-based code in the app probably goes untested or is tested against a state no device produces.

I want the album bookkeeping to live in the provider rather than in addAudio. The scanner's behaviour belongs to the store, not to the one static helper. If the linking sits in insert and update, a test that inserts a track through the ContentResolver directly gets the same treatment as one going through addAudio. An app under test that rewrites a track's album through update also gets relinked. Putting it in addAudio would have been fewer lines, but it would leave update and direct inserts producing orphan tracks again.

The linking itself is a small private step. When the table is external_audio_media and the values name a non-null album and do not already carry an album_id, I look up the album row by name and create one if it is missing. The new row gets the track's artist, and its id goes into a copy of the values. I copy rather than mutate because the values object belongs to the caller. A caller that supplies its own album_id is left alone, so tests that want to wire things by hand still can. A null album is skipped deliberately. Binding a null argument to "album=?" would throw, and a track without an album has nothing to file under anyway.

The lookup keys on the album name alone, not on name plus artist. That is coarser than the real store, which also weighs the album artist. For test data, though, an album name is the thing a test author means by "the same album", and two tracks by different performers on one compilation should land together. The artist recorded is the first track's, which is what a test reading the albums list would expect for a single-artist album.

The albums table gains artist and numsongs columns. Those names are what MediaStore.Audio.Albums.ARTIST and NUMBER_OF_SONGS refer to, so an app asking for them in a projection gets real columns instead of an SQL error. numsongs defaults to 0 and is recomputed after every insert, update or delete on the audio media table. The recomputation is one correlated UPDATE counting tracks per album_id. It is followed by a DELETE of albums whose count is zero, which matches how albums vanish from a device when their last track goes. Recounting everything each time is wasteful in principle, but these tables hold a handful of rows in a test. A single statement that is always right beats incremental bookkeeping that has to handle moves between albums correctly.

The three mutating methods need small reshaping so they can run that refresh before returning the row count. delete keeps its two branches, with the by-id form still binding the parsed id. update keeps its rewrite of selection for an id URI and runs the values through the album linking first. insert links the values, inserts, refreshes, then returns the appended URI exactly as before. The refresh runs only when the table is the audio media one. Inserting videos or images does no extra work and cannot touch albums.

Cover art needs a way in, since the album_art column otherwise stays null forever. I add a public static helper next to addAudio that sets album_art for an album by name. It goes through the ContentResolver with an update on the albums content URI, the same route addAudio takes for inserts. It returns the updated row count, so a test that misspells an album or sets art before adding any track sees 0. The provider's update already serves the albums table through table(uri), and the linking step ignores it because the table is not audio media.

Extending the example: after the three tracks above, the albums table holds Hymns with _id 1, artist Choir, numsongs 2, and Live with _id 2, artist Band, numsongs 1. The tracks carry album_id 1, 1 and 2. Setting art on Hymns to a path updates one row and returns 1. Deleting Calvary through its URI removes the track, the refresh counts zero for Live, and the Live row is deleted, leaving only Hymns. If an app instead updates Calvary's album to Hymns, the linking resolves Hymns to _id 1. The refresh then gives Hymns three songs and drops Live.

One edge worth naming: any album row inserted by hand without tracks is dropped at the next refresh. I accept that because it is what the real store does. Nothing in the program today inserts album rows directly, and the tests only reach the store through addAudio, addVideo and addImage. The existing callers keep getting the same return values: addAudio still returns the track's URI, and the video and image helpers are untouched in behaviour. The class comment has to say that tracks are filed under albums, and addAudio's own comment should say so too.

A test of the store should pin down several cases. Two tracks on one album share an album_id and the album reports numsongs 2. A track with an explicit album_id keeps it. Deleting an album's last track removes the album. Changing a track's album through update moves it and drops the emptied album. Setting art reaches the album_art column and reports zero rows for an unknown album. It is also worth checking that a track inserted with no album leaves the albums table empty rather than failing.

@@ -16,7 +16,8 @@
  * The phone's media store for tests: a content provider under the authority "media" (a device has the system's
  * MediaProvider there) keeping the audio, album, video and picture rows a test inserts through ContentResolver.insert, and
  * answering the apps' queries, updates and deletes on them with SQLite. Each inserted track or video is also made playable
- * by Robolectric's MediaPlayer.
+ * by Robolectric's MediaPlayer. As on a device, every music track naming an album is filed under an album row, made on the
+ * album's first track and dropped with its last, whose song count follows the tracks.
  */
 public class MediaStoreRows extends ContentProvider {
     private SQLiteDatabase db;
@@ -26,7 +27,7 @@
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     }
 
-    /** A music row as the media scanner writes it; playable for durationMs. */
+    /** A music row as the media scanner writes it, filed under its album; playable for durationMs. */
     public static Uri addAudio(String path, String title, String album, String artist, int durationMs) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Media.DATA, path);
@@ -37,6 +38,14 @@
         v.put(MediaStore.Audio.Media.DURATION, durationMs);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return resolverInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** Gives an album the cover the scanner would have cached for it; 0 if no track of that album was added yet. */
+    public static int setAlbumArt(String album, String artPath) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Audio.Albums.ALBUM_ART, artPath);
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, v, MediaStore.Audio.Albums.ALBUM + "=?", new String[]{album});
     }
 
     public static Uri addVideo(String path, String title, int durationMs) {
@@ -70,12 +79,44 @@
         return uri.getPathSegments().size() > 3;
     }
 
+    private static final String AUDIO = "external_audio_media";
+    private static final String ALBUMS = "external_audio_albums";
+
+    /** A track naming an album gets that album's id, the album row being made on first sight as the scanner does. */
+    private ContentValues linkAlbum(String table, ContentValues values) {
+        String album = values.getAsString(MediaStore.Audio.Media.ALBUM);
+        if (!table.equals(AUDIO) || album == null || values.containsKey(MediaStore.Audio.Media.ALBUM_ID)) return values;
+        ContentValues linked = new ContentValues(values);
+        linked.put(MediaStore.Audio.Media.ALBUM_ID, albumId(album, values.getAsString(MediaStore.Audio.Media.ARTIST)));
+        return linked;
+    }
+
+    private long albumId(String album, String artist) {
+        Cursor c = db.query(ALBUMS, new String[]{"_id"}, "album=?", new String[]{album}, null, null, null);
+        try {
+            if (c.moveToFirst()) return c.getLong(0);
+        } finally {
+            c.close();
+        }
+        ContentValues a = new ContentValues();
+        a.put(MediaStore.Audio.Albums.ALBUM, album);
+        a.put(MediaStore.Audio.Albums.ARTIST, artist);
+        return db.insert(ALBUMS, null, a);
+    }
+
+    /** Keeps each album's song count in step with its tracks and drops albums left with none. */
+    private void refreshAlbums() {
+        db.execSQL("UPDATE " + ALBUMS + " SET numsongs=(SELECT COUNT(*) FROM " + AUDIO + " WHERE album_id=" + ALBUMS + "._id)");
+        db.execSQL("DELETE FROM " + ALBUMS + " WHERE numsongs=0");
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE external_audio_media (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, album TEXT,"
                 + " artist TEXT, album_id INTEGER, is_music INTEGER, duration INTEGER)");
-        db.execSQL("CREATE TABLE external_audio_albums (_id INTEGER PRIMARY KEY, album TEXT, album_art TEXT)");
+        db.execSQL("CREATE TABLE external_audio_albums (_id INTEGER PRIMARY KEY, album TEXT, artist TEXT, album_art TEXT,"
+                + " numsongs INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE external_video_media (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, duration INTEGER)");
         db.execSQL("CREATE TABLE external_images_media (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER)");
         return true;
@@ -92,13 +133,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        String table = table(uri);
+        long id = db.insert(table, null, linkAlbum(table, values));
+        if (table.equals(AUDIO)) refreshAlbums();
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        if (hasId(uri)) return db.delete(table(uri), "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
-        return db.delete(table(uri), selection, args);
+        String table = table(uri);
+        int n = hasId(uri)
+                ? db.delete(table, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))})
+                : db.delete(table, selection, args);
+        if (table.equals(AUDIO)) refreshAlbums();
+        return n;
     }
 
     @Override
@@ -107,7 +155,10 @@
             selection = "_id=" + ContentUris.parseId(uri);
             args = null;
         }
-        return db.update(table(uri), values, selection, args);
+        String table = table(uri);
+        int n = db.update(table, linkAlbum(table, values), selection, args);
+        if (table.equals(AUDIO)) refreshAlbums();
+        return n;
     }
 
     @Override
